The two share entry points in the share fragment each spell out the same steps. Both the panel path and the single-platform path fill the generic, WEIXIN, circle, QQ and QZONE content with the same three calls. Both short overloads repeat the same CfgIni lookup for the default image path. When a platform is added or the image key changes, every copy has to be updated in step, and a missed copy would quietly give one path different content. Each step should be written once, and sharing must behave exactly as it does today.

Sharing has two paths today. onShareClick resets the platform list to the four platforms, fills content for every platform and opens the panel. onShareClickByType narrows the platform list to the single requested type, fills the same content and posts straight to that type with mSnsPostListener. In both, the content filling is the same fixed sequence: setUpShareContent, then setUpWeiXinShareContent, then setUpQQShareContent, all with the same arguments. The only differences are what happens before the sequence (initShareItems versus setPlatforms(type)) and after it (openShare versus postShare).

The short overloads repeat each other too. The three-argument onShareClick and the four-argument onShareClickByType both read CfgIni.getInstance().getValue("UmengShare", "imagePath", "") and forward it. So the section and key names appear twice, and the explanatory comment sits on only one of them.

This duplication is a hazard. Adding a platform's content means touching both long methods. If one is forgotten, the panel and the direct post fill different content, and nothing would flag it. The same goes for the image key: renaming it in one overload but not the other would make the two entry points share different pictures.

I plan two small private helpers. The first returns the configured default image path and carries the comment about the UmengShare section, and both short overloads call it. The second fills the content for every platform by calling the three existing setUp methods in their present order. Both long methods call it between their own platform selection and their own dispatch. The setUp methods themselves stay as they are.

I considered going further and merging setUpWeiXinShareContent and setUpQQShareContent, since they set the same four fields on four content objects. Those are different library classes, though, and I would have to rely on a common base type I have not confirmed. I also considered building a single UMImage for all platforms. That would change which content objects share an image instance, which the existing comment in setUpWeiXinShareContent describes on purpose. Both go beyond removing duplication, so I leave them alone. I also keep the platform selection out of the new helper, because that is exactly where the two paths differ.

Order matters, so I check it. In onShareClick, initShareItems still runs first, then the content helper, then openShare. In onShareClickByType, setPlatforms(type) still runs first, then the same helper, then postShare with the listener. Inside the helper, the generic content is set before the WEIXIN and QQ content, as now. The comment in onShareClickByType saying that content for all four platforms is filled whichever type is chosen stays true, so I move it onto the helper call. The comment about the image path moves into the new getter, where the lookup now lives. The public signature of onShareClickByType, which FriendFragViewModel calls through a cast to ShareFragment, does not change, and FriendFragment as a subclass sees the same protected methods.

Here is an example. onShareClickByType("Name", "Hi", "u", SHARE_MEDIA.QQ) today reads the imagePath value from the UmengShare section. Say it is p. The method narrows the list to QQ and sets the generic text "Hi u" with an image from p. It then sets WEIXIN, circle, QQ and QZONE content titled "Name" with target "u" and image p, and posts to QQ. After the change, it gets p through the getter and runs the same three setUp calls through the helper in the same order, so the controller ends in the same state. The same holds for onShareClick("Name", "Hi", "u"): the four platforms are restored, the same content is set and the panel opens.

The edge cases stay the same. If the key is missing, the getter returns "" just as the inline call did. mSnsPostListener may still be null when initShare never ran, and it is passed along as before. A test should check that both entry points set the same generic text and the same four platform contents for identical inputs. It should also check that onShareClickByType leaves only the requested platform listed, and that onShareClick restores all four afterwards.

@@ -167,20 +167,36 @@
     }
 
     /**
+     * 读取配置中的默认分享图片路径
+     */
+    private String getDefaultImageUrl() {
+        // The image path comes from the imagePath key of the UmengShare section in CfgIni.
+        return CfgIni.getInstance().getValue("UmengShare", "imagePath", "");
+    }
+
+    /**
+     * Fills the generic, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE content in one pass, whichever
+     * platforms are listed at the time.
+     */
+    private void setUpAllShareContent(final String shareTitle, final String shareContent,
+                                      final String shareUrl, final String imageUrl) {
+        setUpShareContent(shareContent, shareUrl, imageUrl);
+        setUpWeiXinShareContent(shareTitle, shareContent, shareUrl, imageUrl);
+        setUpQQShareContent(shareTitle, shareContent, shareUrl, imageUrl);
+    }
+
+    /**
      * 调用系统带的分享面板，并分享
      */
 
     protected void onShareClick(final String shareTitle, final String shareContent, final String shareUrl) {
-        // The image path comes from the imagePath key of the UmengShare section in CfgIni.
-        String imageUrl = CfgIni.getInstance().getValue("UmengShare", "imagePath", "");
-        onShareClick(shareTitle, shareContent, shareUrl, imageUrl);
+        onShareClick(shareTitle, shareContent, shareUrl, getDefaultImageUrl());
     }
     /**
      * Shares straight to one platform, using the configured image path.
      */
     public void onShareClickByType(final String shareTitle, final String shareContent, final String shareUrl, SHARE_MEDIA type) {
-        String imageUrl = CfgIni.getInstance().getValue("UmengShare", "imagePath", "");
-        onShareClickByType(shareTitle, shareContent, shareUrl, imageUrl,type);
+        onShareClickByType(shareTitle, shareContent, shareUrl, getDefaultImageUrl(), type);
     }
 
     /**
@@ -191,9 +207,7 @@
         // Restores the four-platform list first, because onShareClickByType may have narrowed it
         // to a single platform.
         initShareItems();
-        setUpShareContent(shareContent, shareUrl, imageUrl);
-        setUpWeiXinShareContent(shareTitle, shareContent, shareUrl, imageUrl);
-        setUpQQShareContent(shareTitle, shareContent, shareUrl, imageUrl);
+        setUpAllShareContent(shareTitle, shareContent, shareUrl, imageUrl);
         mController.openShare(getActivity(), false);
     }
 
@@ -202,10 +216,8 @@
         // Limits the list to the requested type, e.g. SHARE_MEDIA.QQ alone, which stays until
         // onShareClick resets it.
         mController.getConfig().setPlatforms(type);
-        setUpShareContent(shareContent, shareUrl, imageUrl);
         // Content for all four platforms is still filled in, whichever type is chosen.
-        setUpWeiXinShareContent(shareTitle, shareContent, shareUrl, imageUrl);
-        setUpQQShareContent(shareTitle, shareContent, shareUrl, imageUrl);
+        setUpAllShareContent(shareTitle, shareContent, shareUrl, imageUrl);
         // Posts directly to the type without opening the panel; mSnsPostListener is passed in and
         // is null if initShare never ran.
         mController.postShare(getActivity(), type, mSnsPostListener);
